The join-online test follows only the Welcome join through to membership. The join offered by the popup for an unknown email stops as soon as the browser URL matches, so nobody checks that such a person can actually become a member. The membership check on the Welcome path would also pass if the member had been on the server beforehand or was recorded twice. Both joins should be followed to exactly one new member, with nothing stored under the address beforehand. A malformed address should be shown to raise no join popup and leave nothing on the server.

The test opens the join URL from two places, Welcome and the popup for an unknown email, but treats them unequally. For Welcome it fetches the page with Ewa's details and looks in `_Members`. For the popup it compares the URL with `joinUrl`, checks that `Accounts` has no row for jan.kowalski@example.com, and ends there. Nothing shows that the person the popup is meant for can finish joining.

The Welcome check is also looser than its comment claims. The comment says the page makes a new club member, but the assertion is a single `any` over `_Members` after the fetch. It cannot tell a row made by that request from one that was already there. `page` does not help, because it returns the body as a string without looking at the response status, and the test ignores that string.

Take ewa.zielinska@example.com as an input. If `_Members` already holds one row for her and the join page fails to store anything, `any` is still true and the present test passes. If the page stores her twice, `any` is true again. With a count before and after the fetch, the first situation fails before the page is even opened, because the count is 1 where 0 is expected. The second fails afterwards, with 2 where 1 is expected. The only sequence that passes is 0 and then 1.

I want both joins to go through the same steps, so I put them in `joinInBrowser`, which takes the URL and the member's details. It first requires the address to be unknown, then opens the page, then requires exactly one member row. Copying the fetch and its assertions for Jan would be shorter to write, but the two paths could then drift apart. The query string keeps its present form, so the server gets the same request for Ewa as today.

"Unknown" has to mean both tables. The present test looks only at `Accounts` after the popup is confirmed, so a member row created too early by the app would go unnoticed. `assertUnknown` counts rows in `_Members` and in `Accounts` and expects 0 in each. I call it while the popup is showing, and `joinInBrowser` calls it again after the confirm button has opened the browser. The existing promise that confirming creates no account is therefore still checked, at the same point in the flow, and it now covers membership as well.

After the join page I deliberately assert only on `_Members`. Whether the server also creates an account at that moment is not something this test states today, and I would be guessing at the rule. For the same reason I do not tap the log-in button again once Jan is a member, since what the email screen should do next for him belongs to another scenario.

The malformed address needs a negative check too. For jan.kowalski@example the present code waits for the invalid-email error and moves straight on to the well-formed address. An app that showed the error and raised the join popup as well would pass, and the later wait for a showing dialog could even be satisfied by that wrong popup. I look for `popup_join_confirm_button` in the latest dialog and expect null, which also covers the case where no dialog exists. Searching for the button is more precise than demanding that no dialog was ever shown, because some unrelated dialog would not be a fault here. The check looks at the moment the error appears, so a popup arriving later could still slip past it.

Both places that wait for the browser use the same `ACTION_VIEW` predicate and the same argument of 45, so I move that into `waitForJoinUrl` together with the `link/` prefix assertion. The popup's URL is still compared with `joinUrl`, so that check keeps its full strength. The URL remains the failure message for a wrong prefix, and the row counts name the address in their messages.

One consequence needs checking: Jan now ends the test as a member. If the server is shared with other test classes, which is probable, none of them may depend on jan.kowalski@example.com being unknown. Likewise, the new zero counts require that no other test joins Ewa or Jan first. Within this test the order is safe, because Jan joins only after the popup steps are finished.

@@ -3,7 +3,9 @@
  * server's link/ path. It then fetches that URL with a new member's details to see the server
  * record the member. On the email screen it checks that the Facebook button is hidden and that a
  * malformed address gets the invalid-email error. A well-formed unknown address must raise a popup
- * whose confirm button opens the same join URL without creating an account.
+ * whose confirm button opens the same join URL without creating an account. Both joins are followed
+ * to the end: the server knows nothing of the address until the join page is filled in, and holds
+ * exactly one member for it afterwards. The malformed address raises no popup and stores nothing.
  */
 package com.talsatro.perfectgym.welcome
 
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,13 +48,8 @@
         // Polls until the join button is shown before tapping it.
         waitUntil { welcome.view(R.id.register_button).visibility == View.VISIBLE }
         welcome.tap(R.id.register_button)
-        val joinUrl = waitForOutsideIntent(45) { it.action == Intent.ACTION_VIEW }.dataString!!
-        // The URL is the failure message, so a mismatch shows it.
-        assertTrue(joinUrl, joinUrl.startsWith(JobTests.server.url + "link/"))
-
-        // The join page, filled in in the browser, makes a new club member.
-        page("$joinUrl?email=ewa.zielinska@example.com&firstName=Ewa&lastName=Zielinska")
-        assertTrue(JobTests.server.rows("_Members").any { it["email"] == "ewa.zielinska@example.com" })
+        val joinUrl = waitForJoinUrl()
+        joinInBrowser(joinUrl, "ewa.zielinska@example.com", "Ewa", "Zielinska")
 
         welcome.tap(R.id.sign_in_button)
         val email = waitFor(EmailActivity::class.java)
@@ -62,16 +60,44 @@
         email.tap(R.id.login_button)
         val invalid = email.getString(R.string.android_registration_invalid_email)
         waitUntil { email.findViewById<TextInputLayout>(R.id.email_layout).error == invalid }
+        // A rejected address is not offered the online join and leaves nothing on the server.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.popup_join_confirm_button))
+        assertUnknown("jan.kowalski@example")
 
         email.type(R.id.email_edit_text, "jan.kowalski@example.com")
         email.tap(R.id.login_button)
         // getLatestDialog is null until a dialog exists, hence the safe call.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Offering the join stores nothing yet.
+        assertUnknown("jan.kowalski@example.com")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.popup_join_confirm_button).performClick()
-        assertEquals(joinUrl, waitForOutsideIntent(45) { it.action == Intent.ACTION_VIEW }.dataString!!)
-        // Confirming the join leaves the app without creating an account for the address.
-        assertTrue(JobTests.server.rows("Accounts").none { it["email"] == "jan.kowalski@example.com" })
+        assertEquals(joinUrl, waitForJoinUrl())
+        // Confirming leaves the app with the address still unknown; only the join page makes the member.
+        joinInBrowser(joinUrl, "jan.kowalski@example.com", "Jan", "Kowalski")
     }
+
+    /** Waits until the app opens the browser and returns the URL, which must lie in the server's link/ path. */
+    private fun waitForJoinUrl(): String {
+        val url = waitForOutsideIntent(45) { it.action == Intent.ACTION_VIEW }.dataString!!
+        // The URL is the failure message, so a mismatch shows it.
+        assertTrue(url, url.startsWith(JobTests.server.url + "link/"))
+        return url
+    }
+
+    /** Fills in the join page for an address that is still unknown and checks that it makes exactly one member. */
+    private fun joinInBrowser(joinUrl: String, email: String, firstName: String, lastName: String) {
+        assertUnknown(email)
+        page("$joinUrl?email=$email&firstName=$firstName&lastName=$lastName")
+        assertEquals("members with $email", 1, countRows("_Members", email))
+    }
+
+    /** Checks that the server holds neither a member nor an account for the address. */
+    private fun assertUnknown(email: String) {
+        assertEquals("members with $email", 0, countRows("_Members", email))
+        assertEquals("accounts with $email", 0, countRows("Accounts", email))
+    }
+
+    private fun countRows(table: String, email: String) = JobTests.server.rows(table).count { it["email"] == email }
 
     /** Opens a page of the stand-in server as the browser would. */
     private fun page(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
